The via popup shown while driving stays up until the driver taps one of its two buttons. A driver who only wanted to glance at the name and address has to reach for the screen again, or leave the popup in the way. Let the code that hosts the popup choose how long it stays up, after which it closes just as the close button would, with no removal reported. Each newly shown via should get the full time. Without a chosen time, the popup must behave exactly as it does today.

Today the popup disappears for good only when `via` becomes null, and inside this class that happens only through the remove and close buttons, as the class comment says. `checkVisibility` can hide the view when the shared `NaviStateHolder` state changes, but `via` stays set, so the popup can come back. Nothing in the view limits how long it stays up, so a driver has to tap it away even when a glance was enough.

I want an opt-in property, `autoCloseDelayMillis`, whose default of 0 means no time limit. `KNNaviView` constructs the popup with only a context, and that call has to keep working with the same behaviour, so a property with a neutral default suits better than a constructor parameter. I treat negative values like 0, because a negative delay has no sensible meaning here.

When the time runs out, the callback simply assigns null to `via`. That is the path the class comment already describes for the buttons: the setter runs `checkVisibility`, the view hides, and the delegate hears about the visibility. Setting `visibility` directly would be wrong, because `via` would still be set and the next check could show the popup again. The callback does not call `popupInfoSubViewWillRemoveVia`, since running out of time must not take a stop off the route.

The countdown has to follow what is actually on screen, so `checkVisibility` is the natural place to keep it up to date. That function can run many times while the same popup is showing, and its own comment says the delegate is told even when nothing changed. If every check restarted the countdown, frequent checks could keep the popup open forever. I therefore keep an `isAutoCloseScheduled` flag and start a countdown only when none is pending. If a check hides the popup, the countdown stops, and the full delay applies when the popup is shown again.

A different via needs its own full time. The setter stops any pending countdown right after storing the new value, and the visibility check that follows starts a fresh one if the popup is shown. Reassigning an equal via is already ignored by the `field != via` condition, so it does not extend the time either.

Take a delay of 5000, with via A shown at time 0 and via B assigned at 3000 while the popup is still up. Under the present code the popup shows B until somebody taps a button. With the new code, A's countdown is cancelled at 3000 and B's popup closes at about 8000. If B is never assigned, A's popup closes at about 5000. With the delay left at 0, nothing is ever posted and both cases end as they do now.

Changing the delay while the popup is up should take effect at once, so the property's setter cancels the pending countdown and starts a new one with the new value. Setting it to 0 just cancels. A freshly created view is `VISIBLE` by default even though it has no via, so the condition for starting also requires a non-null `via`. Otherwise, configuring the delay early would start a pointless countdown.

The view's attachment matters as well. A delayed callback should not outlive the window the view belongs to, so `onDetachedFromWindow` cancels it. I start a countdown only while the view is attached, and `onAttachedToWindow` runs the same update, so a via assigned before attachment gets its time from the moment the view joins the window. The cancelling helper returns early when nothing is scheduled, so it is harmless on every path that has no countdown.

Clearing `via` from a timer adds one new risk. Android normally posts a button's click after the finger lifts, so the countdown can expire between the touch and the click listener. `onRemoveClick` currently passes `via!!` to the delegate, which would then throw a `NullPointerException`. I take the via into a local and return if it is already gone. The popup has closed by then and there is nothing left to report. When a via is present, the delegate is still notified before the field is cleared, as the comment there requires.

Tests should use a controllable main looper and a driving state. They should pin down that a delay of 0 never closes the popup, that a positive delay clears `via` and reports the popup as hidden without a removal, and that repeated `checkVisibility` calls do not postpone the closing. They should also cover the replacement of A by B, hiding and showing again, detaching before the time is up, and a remove click that arrives after `via` has been cleared. The existing popup test calls `initialize` and sets no delay, so it should be unaffected.

@@ -3,7 +3,8 @@
  * close buttons. Setting via fills the texts and re-runs checkVisibility. checkVisibility decides
  * from the shared NaviStateHolder state and reports the result to delegate. initialize must run to
  * wire the buttons. After that, remove notifies delegate, and both buttons clear via, which hides
- * the popup through the same setter.
+ * the popup through the same setter. With a positive autoCloseDelayMillis the popup also clears via
+ * by itself once it has been shown for that long.
  */
 package com.brisavik.knsdk.popupinfo
 
@@ -28,6 +29,9 @@
             // touched.
             if (field != via) {
                 field = via
+                // A pending countdown belongs to the previous via. checkVisibility below starts a
+                // new one if the popup is shown.
+                stopAutoClose()
                 // A null via leaves the old name and address in place; only the visibility check
                 // below hides them.
                 if (via != null) {
@@ -54,6 +58,25 @@
             }
         }
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
+
+    /**
+     * How long the popup stays shown, in milliseconds, before it closes itself as if the close
+     * button had been tapped. With 0 or less it stays until a button is tapped. Changing the value
+     * while the popup is shown restarts the countdown.
+     */
+    var autoCloseDelayMillis: Long = 0L
+        set(value) {
+            if (field != value) {
+                field = value
+                stopAutoClose()
+                updateAutoClose()
+            }
+        }
+    private var isAutoCloseScheduled = false
+    private val autoCloseRunnable = Runnable {
+        isAutoCloseScheduled = false
+        via = null
+    }
     private val binding: ViaPopupBinding
 
     constructor(context: Context) : this(context, null, 0)
@@ -76,6 +99,7 @@
                 GONE
             }
         }
+        updateAutoClose()
         // The delegate is told on every check, even when the visibility did not change.
         delegate?.popupInfoSubViewDidChangedVisibility(this, visibility == VISIBLE)
     }
@@ -122,10 +146,43 @@
         binding.popupInfoViaBtnClose.setTextSizeRes(R.dimen.size_18)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoClose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown when the popup is shown and stops it otherwise. A countdown that is
+     * already running is left alone, so repeated visibility checks do not prolong it.
+     */
+    private fun updateAutoClose() {
+        val isShowingVia = via != null && visibility == VISIBLE && isAttachedToWindow
+        if (!isShowingVia || autoCloseDelayMillis <= 0L) {
+            stopAutoClose()
+        } else if (!isAutoCloseScheduled) {
+            isAutoCloseScheduled = true
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        if (isAutoCloseScheduled) {
+            isAutoCloseScheduled = false
+            removeCallbacks(autoCloseRunnable)
+        }
+    }
+
     private fun onRemoveClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The countdown may have cleared via between the touch and this click.
+        val removedVia = via ?: return
         // The delegate must be notified before via is cleared, since it receives the via being
         // removed.
-        delegate?.popupInfoSubViewWillRemoveVia(via!!)
+        delegate?.popupInfoSubViewWillRemoveVia(removedVia)
         via = null
     }
 
